When the picker's range allows only one value, it still shows a greyed-out minus and plus around the number, which looks like a control that is temporarily blocked. Screens should be able to ask for the buttons to disappear in that case, leaving just the count in its usual position. This must be opt-in, and a picker switched off by its screen should keep its greyed buttons.

For the buttons, refreshView decides only whether each one is enabled. Minus needs `enabled && number > minNumber` and plus needs `enabled && number < maxNumber`, so two quite different situations end up looking the same. One is a picker whose screen has switched it off through the `enabled` flag. The other is a picker with nothing to pick, because the minimum, the maximum and the number coincide. In the second case two dead buttons suggest that something else on the screen has to change first, when in fact the count is simply fixed.

I want an opt-in setting that hides both buttons when no step is possible in either direction. The order screen uses two of these pickers, for units and for people, and gives each one a range and a suffix, so a single-value range can probably occur there. That screen has not asked for hidden buttons, so the setting has to start as false and the greyed look has to remain the default.

The test for "fixed" could be `minNumber == maxNumber`, but I prefer to derive it from the two comparisons that already drive the buttons. If the number sits outside a one-value range, say 8 with bounds 3 and 3, minus is still enabled today because 8 > 3, and hiding it would take away a usable control. Splitting out `canDecrease` and `canIncrease` covers this, and it also keeps `enabled` out of the decision: a switched-off picker with room to move keeps its greyed buttons. I use INVISIBLE and not GONE, so the buttons keep their space and the label does not shift when the range opens up or closes.

With bounds 2 and 2 and number 2, the present lines disable both buttons and leave them on show; with the setting on, both are still disabled but become invisible, and the label still reads 2 plus any suffix. With bounds 1 and 5, number 5 and `enabled` true, minus is enabled and plus is disabled under both the old and new lines, and both stay visible because `canDecrease` is true. With the same values and `enabled` false, both are disabled and still visible.

Visibility has to be written on every refresh, not only when hiding, otherwise buttons hidden once would never return after the range widens or the setting is turned off. For pickers that never use the setting this writes VISIBLE each time, which is harmless as long as the layout leaves both buttons visible; it probably does, but that is worth checking. The setter refreshes straight away, so it does not matter whether a screen calls it before or after setRange. A test should pin down the default on a fixed range, the hidden state once the setting is on, the return of the buttons when it is turned off, and the switched-off picker with a wide range keeping its buttons.

@@ -59,6 +59,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * When true, both buttons are hidden while no step is possible in either direction. Off by
+     * default, which leaves them shown disabled.
+     */
+    private boolean hideButtonsWhenFixed = false;
+
     public interface OnNumberChangedListener {
         void onNumberChanged(int number, boolean isAdd);
     }
@@ -181,9 +187,28 @@
         }
         // A button is enabled only while a step in its direction stays in range. For range 1..5
         // with number 5, minus is enabled and plus is disabled.
-        decreaseButton.setEnabled(enabled && number > minNumber);
-        increaseButton.setEnabled(enabled && number < maxNumber);
+        boolean canDecrease = number > minNumber;
+        boolean canIncrease = number < maxNumber;
+        decreaseButton.setEnabled(enabled && canDecrease);
+        increaseButton.setEnabled(enabled && canIncrease);
+
+        // The enabled flag plays no part here, so a picker blocked by setEnable keeps its greyed
+        // buttons. INVISIBLE keeps their space, so the label does not move.
+        boolean hidden = hideButtonsWhenFixed && !canDecrease && !canIncrease;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        decreaseButton.setVisibility(visibility);
+        increaseButton.setVisibility(visibility);
         countView.setText(number + (numberSuffix == null ? "" : numberSuffix));
+    }
+
+    public void setHideButtonsWhenFixed(boolean hide) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setHideButtonsWhenFixed.(Z)V", this, new Boolean(hide));
+            return;
+        }
+        this.hideButtonsWhenFixed = hide;
+        refreshView();
     }
 
     public void setRange(int min, int max) {
